Restoring a trip from a cursor whose columns are missing or out of order silently puts values in the wrong fields, such as a timestamp in the ID. Such a cursor should be refused with a clear IllegalArgumentException, leaving the model untouched. Correctly ordered queries must restore as before.

restore takes its values by fixed position: mId comes from column 0, mStartTimestamp from column 1, and so on through column 11. The Javadoc says the projection must list the columns in that order, but nothing checks it. Because the neighbouring values share numeric types, a wrong order raises no error. The result is a plausible-looking model with swapped contents, and Trip then builds its start and stop points from whatever landed in the coordinates.

Take a cursor that lists StartTimestamp first and _id second, on a row holding 1700000000000 and 7. Today mId becomes 1700000000000 and mStartTimestamp becomes 7. With the check in place, restore throws an IllegalArgumentException saying it expected _id at position 0 and listing the names it got. If the same row arrives as _id, StartTimestamp and the rest in order, the check passes and mId is 7, exactly as now.

I considered looking each column up by name, which would accept any order. But the positional order is the documented contract, and a joined query can carry a second _id, where a lookup by name may pick the wrong one. Checking the names at the expected positions keeps the contract and still allows extra columns after the twelfth. The comparison ignores case because SQLite does so for column names. The check runs before the first assignment, so a rejected cursor leaves the model as it was; a cursor with too few columns is refused there too, instead of failing partway through the reads.

The cost is one pass over twelve short strings per row, which I accept. A query that aliases these columns to other names would now be refused. That is probably not done anywhere, but the queries that feed restore still have to be checked for it. Tests should pin down the ordered case, a swapped pair, a short cursor, trailing extra columns, and unchanged fields after a rejection.

@@ -35,6 +35,15 @@
     public static final String COLUMN_STOP_LONGITUDE = "StopLongitude";
 
     /**
+     * The names above in the order restore expects them, starting at column 0.
+     */
+    private static final String[] RESTORE_ORDER = {
+            COLUMN_ID, COLUMN_START_TIMESTAMP, COLUMN_START_TIMESTAMP_LOCAL,
+            COLUMN_STOP_TIMESTAMP, COLUMN_STOP_TIMESTAMP_LOCAL, COLUMN_DRIVING_TIME,
+            COLUMN_DRIVING_DISTANCE, COLUMN_AVG_SPEED, COLUMN_START_LATITUDE,
+            COLUMN_START_LONGITUDE, COLUMN_STOP_LATITUDE, COLUMN_STOP_LONGITUDE};
+
+    /**
      * Zero unless set, and toContentValues writes it only when it is positive.
      */
     private long mId;
@@ -238,9 +247,19 @@
      * Reads columns 0 to 11 by fixed position in the order id, the four timestamps, driving time,
      * distance, speed, then start and stop coordinates, so the cursor's projection must list them
      * in that order. The cursor must already sit on a row, and it is neither moved nor closed
-     * here.
+     * here. A cursor whose first columns do not carry those names in that order is rejected with
+     * an IllegalArgumentException before any field changes.
      */
     public void restore(Cursor cursor) {
+
+        final String[] names = cursor.getColumnNames();
+        for (int i = 0; i < RESTORE_ORDER.length; i++) {
+            // SQLite column names are case-insensitive, so a difference in case is no mismatch.
+            if (i >= names.length || !RESTORE_ORDER[i].equalsIgnoreCase(names[i])) {
+                throw new IllegalArgumentException("Expected column " + RESTORE_ORDER[i] +
+                        " at position " + i + " but got " + Arrays.toString(names));
+            }
+        }
 
         mId = cursor.getLong(0);
         mStartTimestamp = cursor.getLong(1);
